The WeChat withdrawal tests act on the screen before it is ready. The refused-decimal test types into the amount field without waiting for the screen's data, which the first test does wait for. The first test also looks up the password keypad the moment the withdraw button is tapped, although the dialog may not have been added yet. Both tests should run only against a screen in its settled state. They should also check that the typed amount actually landed before going on, so that a failure points at the real step and not at a later one.

Both tests in this class open the withdrawal screen with the same intent, an explicit `CashOtherAct` intent with the `type` extra set to 1, and call `setup()`. Only the first test then waits for the balance line in `mTvMoney` to start with 补贴可用余额. Its own comment names the reason: the screen's data has to have loaded before the account row is tapped. The second test skips that wait. It takes `mEtMoney` straight from the freshly set up activity, types "20.", inserts a "5" at position 3 and asserts on the text and the cursor.

That gap is a real weakness. The load that fills the balance line arrives from the test server after `setup()` returns, and the amount field is probably configured from the same data, for example by clearing it or fixing how it filters input. In that case the second test checks the field in whatever state it has before the load, and the load can land in the middle of the typing. The test could then pass or fail for reasons that have nothing to do with how the field refuses a decimal digit.

The second weakness is in the first test, at the keypad. Right after `tap(act.findViewById(R.id.mTvDrwal))`, it calls `findFragmentByTag("mDialogInput")`, casts the result and calls `getDialog()` on it. A `DialogFragment` is shown through a fragment transaction that is committed and run later, not during the click. Whether the fragment already exists at that moment depends on how much the tap helper lets the main looper run. If it lets too little run, the lookup returns null and the test fails with a NullPointerException, which says nothing about the withdrawal. Several other steps in this test wait with `await` for the state they need. The keypad lookup is one step that does not.

For the load, I want one way of opening the screen that already includes the wait. A private static helper can build the intent, set up the activity, await the balance line and return the activity. Both tests then call it, and the duplicated intent line goes away. The comment in the first test that says the second test opens the screen the same way would otherwise drift out of date. The helper makes that sameness structural, so the comment becomes a short note that the account row is tapped on a loaded screen. I considered copying the await line into the second test instead. That leaves two copies of the readiness condition that could diverge.

For the keypad, the test should await a condition that covers everything it is about to touch. That means the fragment is present under its tag, its dialog is not null, and the dialog is showing. Only then does it fetch the fragment and look up `mRvMaths`. I take the fragment manager into a local `FragmentManager` so the lambda and the following lookup read the same way, which needs one new import. Waiting only for the fragment to be non-null would not be enough, because `getDialog()` can still be null between the fragment being added and its dialog being created.

While touching these steps, I also want each one to confirm its input landed before the next one relies on it. In the first test, the amount is typed as "20" and the withdraw button is tapped at once. If the field refused or changed the text, the failure would show up later as a timeout waiting for `isFinishing`. Asserting that `mEtMoney` holds "20" right after typing turns that into a direct message. In the second test, the same applies to "20.". If the point were not accepted, `setSelection(3)` would throw an index error instead of reporting a wrong text. Asserting "20." before moving the cursor makes the precondition explicit. It also sharpens the case: the point is accepted, and only the digit after it is refused.

The cursor check can also be sharpened. Today it asserts only `getSelectionStart()` equal to 3. A refusing filter that replaces the input could leave a selection running from 3 to some other end, which this test would not catch. Asserting `getSelectionEnd()` equal to 3 as well pins the cursor as a collapsed caret right after "20.", which is what "the cursor stays at 3" means. I extend the comment to say that no range is left selected.

Take the second test as an example. Today it types "20." into a field that may not have been set up yet, inserts "5" at 3, and expects "20." with a selection start of 3. The outcome depends on when the load lands. With the new code, the balance line reads 补贴可用余额 first. Typing "20." is then confirmed as "20.", the insert of "5" is refused, the text stays "20.", and both selection ends read 3. For the first test, a tap on `mTvDrwal` whose dialog has not yet been committed currently gives a null `keypad` and an exception. With the new code, the test waits until the dialog is showing and then taps the six rows as before.

Nothing a test already checked is dropped or loosened. The masked account ":wxi****345", the six taps on the keypad rows and the final wait for `isFinishing` all stay as they are. The readiness condition in the helper is the exact expression the first test used, so the first test waits for precisely what it waited for before. The phone number, the login and the form entry steps are untouched.

One edge case is the helper's reuse. It is static and takes no arguments because both tests open the WeChat kind, type 1. I keep the literal in one place and say in the comment that it selects the withdrawal kind. Opening another kind would need a parameter, but no test here needs that, so I do not add one. The await inside the helper runs before the activity is handed back, so no caller can reach the screen before it is ready.

The `await` helper probably accepts a lambda with a block body just as it accepts the expression lambdas used elsewhere, since both are the same functional shape. The keypad condition needs several null checks, so a block body with an explicit return reads most clearly there.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briverel.base.base.application.BaseApplication;
@@ -45,16 +46,24 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /**
+     * Opens the withdrawal screen for the WeChat kind and waits until its data has loaded, so that
+     * no step of a test runs against a screen that the arriving data can still change.
+     */
+    private static CashOtherAct openWeChatWithdrawal() {
+        // The type extra selects the withdrawal kind; 1 is the WeChat account.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOtherAct.class).putExtra("type", 1);
+        CashOtherAct act = Robolectric.buildActivity(CashOtherAct.class, intent).setup().get();
+        // The balance line is filled from the loaded data, so it marks the screen as ready.
+        await(() -> ((TextView) act.findViewById(R.id.mTvMoney)).getText().toString().startsWith("补贴可用余额"));
+        return act;
+    }
+
     @Test
     public void anEnteredWeChatAccountTakesTheWithdrawal() {
         login("13800000011");
-        // The type extra selects the withdrawal kind; the second test opens the screen the same
-        // way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOtherAct.class).putExtra("type", 1);
-        CashOtherAct act = Robolectric.buildActivity(CashOtherAct.class, intent).setup().get();
-        // Waits for the balance line so that the screen's data has loaded before the account row
-        // is tapped.
-        await(() -> ((TextView) act.findViewById(R.id.mTvMoney)).getText().toString().startsWith("补贴可用余额"));
+        // Opening waits for the screen's data, so the account row is tapped on a loaded screen.
+        CashOtherAct act = openWeChatWithdrawal();
 
         tap(act.findViewById(R.id.mllyEnter));
         // next() picks up the activity started by the tap, here the info entry form.
@@ -74,9 +83,18 @@
         await(() -> ":wxi****345".contentEquals(((TextView) act.findViewById(R.id.mTvAccount)).getText()));
 
         type(act.findViewById(R.id.mEtMoney), "20");
+        // The amount must have landed as typed before the withdrawal is started.
+        assertEquals("20", ((EditText) act.findViewById(R.id.mEtMoney)).getText().toString());
         tap(act.findViewById(R.id.mTvDrwal));
+        // The keypad is shown through a fragment transaction that runs after the tap returns, so
+        // the test waits for the fragment and its dialog before looking for the keys.
+        FragmentManager fragments = act.getSupportFragmentManager();
+        await(() -> {
+            DialogFragment shown = (DialogFragment) fragments.findFragmentByTag("mDialogInput");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         // The password keypad is found by tag and given six row taps, as on the bank card screen.
-        DialogFragment keypad = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("mDialogInput");
+        DialogFragment keypad = (DialogFragment) fragments.findFragmentByTag("mDialogInput");
         RecyclerView keys = keypad.getDialog().findViewById(R.id.mRvMaths);
         for (int key = 0; key < 6; key++) tapRow(keys, key);
         // The screen closing is the only sign that the withdrawal went through.
@@ -86,16 +104,20 @@
     @Test
     public void aRefusedDecimalLeavesTheCursorAfterTheAmount() {
         login("13800000011");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOtherAct.class).putExtra("type", 1);
-        EditText money = Robolectric.buildActivity(CashOtherAct.class, intent).setup().get().findViewById(R.id.mEtMoney);
+        // Opening waits for the screen's data, so the field is checked in its settled state.
+        EditText money = openWeChatWithdrawal().findViewById(R.id.mEtMoney);
         type(money, "20.");
+        // The point itself is accepted, so the insert below is the first refused character.
+        assertEquals("20.", money.getText().toString());
         // The cursor is placed at position 3, the end of 20., so the insert below lands where
         // typing would.
         money.setSelection(3);
         money.getText().insert(3, "5"); // as a keyboard types it; the field takes whole amounts only
         // The refused digit leaves the text exactly as it was.
         assertEquals("20.", money.getText().toString());
-        // The cursor stays at 3 instead of moving past a character that was never added.
+        // The cursor stays at 3 instead of moving past a character that was never added, and no
+        // range is left selected.
         assertEquals(3, money.getSelectionStart());
+        assertEquals(3, money.getSelectionEnd());
     }
 }
